The espionage overview for an alliance target accepts an overall espionage level, and the parser fills it in, but nothing can read it back. The number is stored and then lost, and a suppressed warning hides the fact. Code that holds the loaded alliance overview should be able to read the overall level as `getEspionageLevel()`, exactly as it was set, with no change to the own, alliance and emperor levels. Please also keep the reading and writing of all four levels together in the class, so that a level that can only be written is easy to spot in future.

The entity takes in four espionage levels but gives back only three. `setEspionageLevel` stores its argument in `espionageLevel`, just as the setters for the alliance, emperor and own levels store theirs. Those three each have a getter. The overall level has none, and the field is private, so a value that goes in through the setter never comes out through an accessor.

The field carries `@SuppressWarnings("unused")`, which is the clearest sign of the problem. The warning was right: the field is written and never read. Silencing it kept the build quiet and left the loss in place. Once the value can be read, the annotation has no reason to exist, and I want it gone so that a tool can speak up again if the reader ever disappears.

This matters because the value really arrives. `EspionageAllianceParser` calls `setEspionageLevel` with the number from the answer, or with 0 when the answer has none. So the work of fetching and converting the level is already done, and the result is dropped at the last step. A screen that wants to show the overall level for an alliance has to do without it or put another level in its place, which would be a wrong number under the right label.

Take an overview filled with an overall level of 12, an own level of 7, an alliance level of 4 and an emperor level of 3. With the present lines, `getEspionageLevelOwn` gives 7, `getEspionageLevelAlliance` gives 4 and `getEspionageLevelEmperor` gives 3, while the 12 sits in the private field with no method to ask for it. With the new lines those three answers are the same and `getEspionageLevel` gives 12.

The second case is an answer without an overall level. The parser passes 0, so the getter returns 0, and a fresh entity on which the setter was never called also returns 0, because that is the default of an `int` field. The two cannot be told apart, nor can either be told from a true level of zero. I accept that, since the other three levels are plain `int` fields with the same limit. Giving this one a special marker for "not sent" would make it the odd one out and would need a change in the parser as well.

I did consider working the overall level out from the other three, by adding them or by taking the highest. Nothing in these lines says how they relate. In my example the sum is 14 and the maximum is 7, and neither is the 12 that was supplied. A derived number would hide what the answer said behind a guess of mine. Returning the stored value is the only choice that cannot contradict the source, and the comments on the field and on the getter say so, to stop somebody from "improving" it later.

The other route is to delete the field and its setter as dead code. That would break the parser, which calls the setter, and it would make the loss permanent. The setter therefore keeps its signature and its body, and the field keeps its name and type. Objects of this kind are probably serialised somewhere, and leaving the field as it stands avoids any question about saved data.

The getter goes on this class and not on `IEspionageEntity`. The class gets by today without such a method, so the interface probably does not declare it, and declaring it there would force a change on `EspionageEntity` too. It is also not needed for callers to reach the value: `loadEspionageAlliance` in `EspionageAsyncService` is declared to return `EspionageAllianceEntity`, so whoever receives that result can call the new method directly. For the same reason the getter carries no `@Override`, while the other three keep theirs. I note this in the header comment, because a reader holding only the interface would otherwise look for the method in vain.

The order of the accessors also deserves attention, since it helps to explain how the gap went unnoticed. The emperor getter stands right after the fields, the own getter follows `setAllianceId`, and the alliance getter sits before `setCanMassInfiltrate`. The setters for the overall, alliance and emperor levels come together further on, and the own setter comes after `isLastReportAvailable`. Checking that each level has both halves means hunting through the class. I put each getter directly in front of its setter, in one run from overall to own, so a missing half shows at a glance.

That regrouping has no effect at run time. The getters and setters keep their names, parameters, return types and bodies, and the order in which methods are declared does not change how they are called. `isLastReportAvailable` simply follows the block instead of splitting it. I leave the flag and alliance accessors in their present relative order, because they are not part of this problem and shuffling them would only make the change harder to review.

A test should fill an entity with four different levels, such as 12, 7, 4 and 3, and check that each getter returns its own number. Distinct values matter here: these accessors differ by one word, and a getter that returned the wrong field would pass if all levels were equal. A second check should read the overall level on a fresh entity and expect 0. A third should set only the own level to 7 and expect the overall level to stay 0, which pins down that nothing is derived.

It would also be worth having a parser test that feeds an answer with an overall level and reads it through the new getter, since that is the path on which the value is lost today. No existing caller has to change for any of this. Whether a screen should start to show the number is a separate decision, and the user-target variant may well have the same gap, which still has to be checked on its own.

@@ -3,6 +3,9 @@
  * EspionageEntity, the user-target variant. It keeps the shared espionage levels, flags and
  * holdings, plus the alliance's id, name and points. Because getSpyUser always returns null here
  * and getSpyAlliance never does, callers can tell which kind of target they hold.
+ *
+ * Four espionage levels are kept: the overall one and the own, alliance and emperor levels. The
+ * overall level is not part of IEspionageEntity, so it has to be read through this class.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -18,7 +21,9 @@
      */
     private long alliancePoints;
     private boolean canMassInfiltrate;
-    @SuppressWarnings("unused")
+    /**
+     * The overall level is kept as it was set and is never derived from the three levels below.
+     */
     private int espionageLevel;
     private int espionageLevelAlliance;
     private int espionageLevelEmperor;
@@ -30,18 +35,8 @@
     private HoldingItem[] holdings;
     private boolean isLastReportAvailable;
 
-    @Override
-    public int getEspionageLevelEmperor() {
-        return this.espionageLevelEmperor;
-    }
-
     public void setAllianceId(int allianceId) {
         this.allianceId = allianceId;
-    }
-
-    @Override
-    public int getEspionageLevelOwn() {
-        return this.espionageLevelOwn;
     }
 
     @Override
@@ -57,21 +52,35 @@
         this.alliancePoints = alliancePoints;
     }
 
-    @Override
-    public int getEspionageLevelAlliance() {
-        return this.espionageLevelAlliance;
+    public void setCanMassInfiltrate(boolean canMassInfiltrate) {
+        this.canMassInfiltrate = canMassInfiltrate;
     }
 
-    public void setCanMassInfiltrate(boolean canMassInfiltrate) {
-        this.canMassInfiltrate = canMassInfiltrate;
+    /**
+     * Returns the overall espionage level exactly as it was set, or 0 if it was never set. It is
+     * not worked out from the own, alliance and emperor levels, so it need not match any of them
+     * or their sum.
+     */
+    public int getEspionageLevel() {
+        return this.espionageLevel;
     }
 
     public void setEspionageLevel(int espionageLevel) {
         this.espionageLevel = espionageLevel;
     }
 
+    @Override
+    public int getEspionageLevelAlliance() {
+        return this.espionageLevelAlliance;
+    }
+
     public void setEspionageLevelAlliance(int espionageLevelAlliance) {
         this.espionageLevelAlliance = espionageLevelAlliance;
+    }
+
+    @Override
+    public int getEspionageLevelEmperor() {
+        return this.espionageLevelEmperor;
     }
 
     public void setEspionageLevelEmperor(int espionageLevelEmperor) {
@@ -79,12 +88,17 @@
     }
 
     @Override
-    public boolean isLastReportAvailable() {
-        return this.isLastReportAvailable;
+    public int getEspionageLevelOwn() {
+        return this.espionageLevelOwn;
     }
 
     public void setEspionageLevelOwn(int espionageLevelOwn) {
         this.espionageLevelOwn = espionageLevelOwn;
+    }
+
+    @Override
+    public boolean isLastReportAvailable() {
+        return this.isLastReportAvailable;
     }
 
     public void setHaveSpiesInfiltrated(boolean haveSpiesInfiltrated) {
